When a camera's cloud-storage status cannot be fetched, or the server answers with something we don't recognise, the result quietly becomes a plain state code and the cause is lost. Nobody can tell from the logs why a camera shows no active plan. Please record the cause of both cases, with the camera concerned, and leave the states handed to callers exactly as they are.

The two callbacks around getServeStatus squeeze everything the server says into one integer. onFailure receives a BusinessResponse and an apiName, ignores both and answers -1. onSuccess maps "activated" to 10010 and "nonactivated" to 10011, and everything else falls to 10001. That last bucket mixes three different situations: a null result, a result without ServedStatus, and a ServedStatus with some other value. Once the integer is passed on, none of these can be told apart, and nothing is written down anywhere.

The callbacks are the right place to log, because only there are the response, the result and the camera id all in hand. Logging where the state is consumed would be too late, since by then only the number is left. I don't want to add new state codes for the ambiguous cases either: code that receives 10001 or -1 probably branches on those numbers, and this is a diagnostics change. For the logger I take java.util.logging, which needs no new dependency, with one static logger for the class.

The levels should differ. A failed query is a warning and carries the error code and message from the response. The 10001 fallback is only info, because a camera that never had a plan probably lands there too and that is no fault. The two recognised statuses stay unlogged, so normal cameras add no noise. For a result without ServedStatus I log only its key names: they show whether the field was renamed or left out, without copying the whole payload into the log. The device id has to be in both messages, otherwise a line can't be matched to a camera when there are several.

Take a success for devId "cam1" with ServedStatus "expired". Today the answer is 10001 and nothing else happens. Afterwards the answer is still 10001, and an info line ends in "ServedStatus=expired". With an empty JSON object the answer is again 10001 both before and after, but the line now ends in "no ServedStatus among []". A failure gives -1 in both cases, now preceded by a warning with the api name, errorCode and errorMsg.

The main risk is that logging gets in the way of the answer, since the messages are built before answer.accept runs. The present onFailure never touches the response, so a null one does no harm today; the description therefore has to handle null and says "no response" instead. A null result gets the same care and reads "no result". A test should pin the state for each input: 10010, 10011, 10001 for null, missing and unknown statuses, and -1 for a failure, including one with a null response. It should also attach a handler to the logger and check that the two recognised statuses produce no record, and that the other cases produce exactly one, at the right level and containing the device id. It should not rely on the order of the logged key names.

@@ -12,8 +12,11 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Logger;
 
 public class CameraCloudServiceImpl extends AbsCameraCloudService {
+
+    private static final Logger LOG = Logger.getLogger(CameraCloudServiceImpl.class.getName());
 
     private final Set<CameraCloudServiceListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -44,15 +47,38 @@
         new CloudDiskBusiness().getServeStatus(devId, "cloud_storage", new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
+                LOG.warning("cloud_storage status query failed: devId=" + devId + ", api=" + apiName
+                        + ", " + describeError(response));
                 answer.accept(-1);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
                 String status = result == null ? null : result.getString("ServedStatus");
-                answer.accept("activated".equals(status) ? 10010 : "nonactivated".equals(status) ? 10011 : 10001);
+                int state = "activated".equals(status) ? 10010 : "nonactivated".equals(status) ? 10011 : 10001;
+                if (state == 10001) {
+                    LOG.info("cloud_storage status falls back to state 10001: devId=" + devId + ", api=" + apiName
+                            + ", " + describeStatus(result, status));
+                }
+                answer.accept(state);
             }
         });
+    }
+
+    /** The server's error for the log; a missing response must not keep the answer from being given. */
+    private static String describeError(BusinessResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "errorCode=" + response.getErrorCode() + ", errorMsg=" + response.getErrorMsg();
+    }
+
+    /** What the server answered instead of a known status; only key names are logged when the status is missing. */
+    private static String describeStatus(JSONObject result, String status) {
+        if (result == null) {
+            return "no result";
+        }
+        return status == null ? "no ServedStatus among " + result.keySet() : "ServedStatus=" + status;
     }
 
     @Override
